On the outstation fare summary screen, whatever the passenger changes is lost when the screen is recreated, for example on rotation or when the system rebuilds it. A removed coupon comes back. A coupon picked on the payment screen disappears. The fare details block returns to its layout state, and the payment row loses the card text the payment screen returned. The screen should come back showing the coupon, the totals, the fare-detail state and the payment text as the passenger left them. Confirming afterwards should also return the coupon the passenger actually sees, not the one the screen was opened with.

Today the screen keeps all of its state in memory and rebuilds everything from the launching intent. onCreate calls init(), and init calls AdapterRecyclerStopAdd(). That method deserializes modelOutStationFixPricesList from the "outStationList" extra and reads adapterPosition from "adapterPosition". After that, every coupon change lands only in that in-memory model. The remove icon calls setCouponData(null), and a coupon coming back from the add-payment screen is written into the chosen car with setCouponData(modelCheckCoupon.getCouponData()). Nothing is ever written back to the intent, so a recreated activity deserializes the original model again and forgets the change.

Here is a concrete case. A car arrives carrying a coupon with an id, and the rent plus tax gives a total of 1050. Say Util.couponCalculation yields a discount of 100. The screen shows -100 in the discount row and 950 as the estimate. The passenger taps the remove icon, the model's coupon becomes null, and isCouponApply falls into removeCoupon, which shows 1050 in both price fields. If the device is then rotated, init runs on a fresh intent copy, the coupon is back, and the screen shows 950 again. A tap on confirm would also put the coupon into "modelCheckCoupon" and hand it to the caller, even though the passenger removed it. The reverse happens too: a coupon applied from the payment screen vanishes on recreation and is never returned.

Two smaller pieces of state go the same way. cardInCarString is a local inside onActivityResult, and init always calls Util.setPaymentText with an empty string. So the card text the payment screen sent back is dropped when the screen is rebuilt. The fare-detail block that ll_hide toggles is also reset, along with its "see"/"hide" link text.

I will restore state through the standard pair of onSaveInstanceState and the Bundle passed to onCreate. That Bundle is already imported and in hand. The simplest faithful thing to keep is the whole trip model, which already carries the chosen car's current coupon. I could try to save just the coupon data, but the code never names that type. It only moves it through setCouponData and putExtra. Saving the whole model avoids guessing at it, and it also keeps anything else that might later be changed on the model. The model is read through getSerializable, so it is probably Serializable, and putSerializable should accept it. That is worth checking against the model class before relying on it.

On the loading side, AdapterRecyclerStopAdd gets a Bundle parameter. When the saved state holds the model, both the model and adapterPosition come from it. Otherwise the method reads the intent exactly as it does now. init takes the same Bundle and passes it through. The comment above the call is updated, because the model no longer comes only from the intent. The field javadocs for adapterPosition and modelOutStationFixPricesList are corrected for the same reason.

For the payment row, cardInCarString becomes a field, defaulting to the empty string. onActivityResult resets that field to "" and then fills it from the extra, exactly as it did with the local. The payment text it draws therefore does not change. In init, the field is taken back from the saved state when present, and the existing setPaymentText call uses the field instead of the literal. On a first launch there is no saved state and the field is "", so that call receives the same argument as today.

For the fare details, I move the toggle body into a small helper, setFareDetailsVisible. It sets llFareDetail's visibility and the matching label in one place. The ll_hide case calls it with the inverse of the current visibility, which reproduces the present branch exactly. Visible goes to gone with the "see" label, and anything else goes to visible with the "hide" label. init calls the helper only when the saved state contains the flag. On first launch the layout's own initial state stays untouched, because I do not know what it is and have no reason to change it.

The order in init matters. The coupon-driven views are drawn by isCouponApply, which reads the model. Because the model is loaded in AdapterRecyclerStopAdd, which runs before any view is filled, the restored coupon flows through the existing calculation without any extra code. A restored null coupon goes through removeCoupon, and a restored coupon with an id goes through applyCoupon. The "IsCouponApplied" extra sent to the payment screen is derived from the coupon label's visibility, so it follows along too.

There is an interesting ordering case when the activity is recreated while the payment screen is on top. Android restores the activity first, so onCreate runs with the saved Bundle, and onActivityResult is delivered afterwards. The newly picked coupon is therefore applied on top of the restored model, which is what the passenger expects. The card text follows the same order, so the freshly returned text wins over the restored one.

onSaveInstanceState stores the model and index only when the model is non-null. If it ever ran before init had loaded anything, the recreated screen would fall back to the intent rather than crash on a null entry. I check containsKey on the model key when loading, not just whether the Bundle is non-null. A Bundle saved without the model therefore still falls back to the intent, and the adapterPosition default of 0 from getInt is never used alone. The card text is restored only if it is non-null, so the "" default holds otherwise.

Things that stay as they are: the pickup and return dates are still read from the intent each time. The passenger cannot change them on this screen, so the intent copy is correct. Confirming, the coupon code check and the result sent to the caller are untouched. They just see the restored model now. The saved keys are new names that only this screen uses, and the intent extras the caller sets keep their meaning.

Another option would be to write coupon changes back into getIntent() with putExtra, so that init rereads them. That mixes the caller's input with screen state and only covers the model, not the card text or the fare-detail toggle. It also relies on the intent surviving in a way the saved-state Bundle is designed for. The saved-state route is the conventional one.

A test should pin down several cases. After removing a coupon and recreating the activity, both price fields show the untaxed-coupon total, the discount row is hidden, and confirming returns no "modelCheckCoupon" extra. After a coupon is returned from the payment screen and the activity is recreated, the discount row is shown and confirming returns that coupon. After opening the fare details and recreating, the block is visible and the link reads the "hide" text. After receiving a card string and recreating, setPaymentText gets that string rather than "". A first launch with no saved state should behave exactly as it does now.

@@ -58,14 +58,27 @@
     private float total;
     /**
      * Index of the chosen car in the model's car list, taken from the intent extra
-     * "adapterPosition".
+     * "adapterPosition", or from the saved state when the screen is recreated.
      */
     int adapterPosition;
     /**
-     * Trip model deserialized from the "outStationList" extra; coupon changes are written back
-     * into it and read again by isCouponApply.
+     * Trip model deserialized from the "outStationList" extra, or from the saved state when the
+     * screen is recreated; coupon changes are written back into it and read again by
+     * isCouponApply.
      */
     ModelOutStationFixPrice modelOutStationFixPricesList;
+    /**
+     * Card text last returned by the payment screen, kept so the payment row can be redrawn with
+     * it after the screen is recreated instead of with an empty string.
+     */
+    String cardInCarString = "";
+    /**
+     * Keys under which the passenger's choices on this screen are kept across recreation.
+     */
+    private static final String STATE_OUT_STATION_LIST = "stateOutStationList";
+    private static final String STATE_ADAPTER_POSITION = "stateAdapterPosition";
+    private static final String STATE_FARE_DETAILS_VISIBLE = "stateFareDetailsVisible";
+    private static final String STATE_CARD_IN_CAR_STRING = "stateCardInCarString";
     RecyclerView  Rc_Fare_Tax , Recycler_StopAddress;
     TextView tvPickupDate, tvCarName, tvTitle, tvDropDate, tvPricePerKm, tvPackageAndDistance, tvEstimatedPrice,
             tvEstimatedFare, tvBaseFare, tvBaseFarePrice, tvDriverAllowance, tvNightAllowance,
@@ -94,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_car_outstation);
-        init();
+        init(savedInstanceState);
         // Runs after init has built the screen, so an exception in init leaves this preference
         // unchanged.
         Utility.SavePreference("IsActivityChooseTrip", false);
@@ -103,6 +116,26 @@
     @Override
     protected Activity SetActivity() {
         return this;
+    }
+
+    /**
+     * Keeps the trip model with the chosen car's current coupon, the car index, whether the fare
+     * details are open and the last card text, so a recreated screen shows what the passenger
+     * left rather than what the launching intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept if init never loaded the model, so a recreated screen falls back to the
+        // intent extras.
+        if (modelOutStationFixPricesList != null) {
+            outState.putSerializable(STATE_OUT_STATION_LIST, modelOutStationFixPricesList);
+            outState.putInt(STATE_ADAPTER_POSITION, adapterPosition);
+        }
+        if (llFareDetail != null) {
+            outState.putBoolean(STATE_FARE_DETAILS_VISIBLE, llFareDetail.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_CARD_IN_CAR_STRING, cardInCarString);
     }
 
     /**
@@ -115,9 +148,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CommonUtils.ActivityAddPaymentConstant:
-                    String cardInCarString = "";
+                    cardInCarString = "";
                     // The card text is optional; without it the payment row is redrawn from the
-                    // saved payment type with an empty string.
+                    // saved payment type with an empty string. It is kept in the field so a
+                    // recreated screen redraws the row with the same text.
                     if (data != null && data.hasExtra("cardInCarString")) {
                         cardInCarString = data.getStringExtra("cardInCarString");
                     }
@@ -134,7 +168,11 @@
         }
     }
 
-    private void init()
+    /**
+     * Builds the screen; savedInstanceState is null on first launch and otherwise restores the
+     * passenger's coupon, fare-detail and payment-text state.
+     */
+    private void init(Bundle savedInstanceState)
     {
         tvTitle = (TextView) findViewById(com.gogreencabspassenger.R.id.tvTitle);
         Rl_Collapse_Toolbar = (RelativeLayout)findViewById(com.gogreencabspassenger.R.id.Rl_Collapse_Toolbar);
@@ -197,8 +235,8 @@
         img_Remove_coupon.setOnClickListener(this);
 
         // Must stay before any line that reads modelOutStationFixPricesList or adapterPosition,
-        // because this call is where both are loaded from the intent.
-        AdapterRecyclerStopAdd();
+        // because this call is where both are loaded from the saved state or the intent.
+        AdapterRecyclerStopAdd(savedInstanceState);
         // The car image is loaded with Glide from a fixed server path followed by the car's
         // side-icon name.
         Glide.with(activity)
@@ -265,7 +303,16 @@
         // carries a coupon with an id.
         linear_Coupon_Discount.setVisibility(View.GONE);
         isCouponApply();
-        Util.setPaymentText(Util.GetPreferenceInt("paymentType"), text_main_vehicle_add_payment, img_main_vehicle_money, text_main_vehicle_wallet, "");
+        // A recreated screen takes back the card text the payment screen last returned.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_IN_CAR_STRING) != null) {
+            cardInCarString = savedInstanceState.getString(STATE_CARD_IN_CAR_STRING);
+        }
+        Util.setPaymentText(Util.GetPreferenceInt("paymentType"), text_main_vehicle_add_payment, img_main_vehicle_money, text_main_vehicle_wallet, cardInCarString);
+        // The fare-detail block is only changed when a recreated screen recorded its state; on
+        // first launch the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FARE_DETAILS_VISIBLE)) {
+            setFareDetailsVisible(savedInstanceState.getBoolean(STATE_FARE_DETAILS_VISIBLE));
+        }
         tvRuleExtraKm.setText(Util.fixAmountFormat(modelOutStationFixPricesList.getCarInfo().get(adapterPosition).getOutStationPerKMRate()) + "/" + modelOutStationFixPricesList.getDistanceString().trim() + " " + getString(R.string.charged_for_extra_km) + modelOutStationFixPricesList.getDistanceString());
         tvRuleDriverAllowance.setText(getString(R.string.driver_allowance_per_24_hours) + " " + Util.fixAmountFormat(modelOutStationFixPricesList.getCarInfo().get(adapterPosition).getOutStationDriverAllowance()));
         String strNightTime = modelOutStationFixPricesList.getCarInfo().get(adapterPosition).getNightAllowanceBetweenTime();
@@ -345,14 +392,39 @@
     }
 
     /**
-     * Loads the trip model and chosen index from the intent extras, then binds the trip's
-     * locations to the stop-address list.
-     */
-    private synchronized void AdapterRecyclerStopAdd()
+     * Opens or closes the fare-detail block and sets the link text to match, so the toggle and a
+     * restored screen always agree.
+     */
+    private void setFareDetailsVisible(boolean visible) {
+        if (visible) {
+            llFareDetail.setVisibility(View.VISIBLE);
+            tvHideShowFareDetails.setText(getString(R.string.hide_fare_details));
+        } else {
+            llFareDetail.setVisibility(View.GONE);
+            tvHideShowFareDetails.setText(getString(R.string.see_fare_details));
+        }
+    }
+
+    /**
+     * Loads the trip model and chosen index from the saved state when the screen is being
+     * recreated, otherwise from the intent extras, then binds the trip's locations to the
+     * stop-address list.
+     */
+    private synchronized void AdapterRecyclerStopAdd(Bundle savedInstanceState)
     {
-            // getExtras must be present; the model is cast from a serializable extra.
-            modelOutStationFixPricesList = (ModelOutStationFixPrice) getIntent().getExtras().getSerializable("outStationList");
-            adapterPosition = getIntent().getExtras().getInt("adapterPosition");
+            // A saved model carries any coupon change made on this screen, which the intent copy
+            // does not.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUT_STATION_LIST))
+            {
+                modelOutStationFixPricesList = (ModelOutStationFixPrice) savedInstanceState.getSerializable(STATE_OUT_STATION_LIST);
+                adapterPosition = savedInstanceState.getInt(STATE_ADAPTER_POSITION);
+            }
+            else
+            {
+                // getExtras must be present; the model is cast from a serializable extra.
+                modelOutStationFixPricesList = (ModelOutStationFixPrice) getIntent().getExtras().getSerializable("outStationList");
+                adapterPosition = getIntent().getExtras().getInt("adapterPosition");
+            }
             AdapterStopAddress adapterStopAddress = new AdapterStopAddress(modelOutStationFixPricesList.getLocationJson());
             Recycler_StopAddress.setAdapter(adapterStopAddress);
             adapterStopAddress.notifyDataSetChanged();
@@ -486,13 +558,7 @@
             // Toggles the fare-detail block and swaps the link text between the see and hide
             // labels.
             case R.id.ll_hide:
-                if (llFareDetail.getVisibility() == View.VISIBLE) {
-                    llFareDetail.setVisibility(View.GONE);
-                    tvHideShowFareDetails.setText(getString(R.string.see_fare_details));
-                } else {
-                    llFareDetail.setVisibility(View.VISIBLE);
-                    tvHideShowFareDetails.setText(getString(R.string.hide_fare_details));
-                }
+                setFareDetailsVisible(llFareDetail.getVisibility() != View.VISIBLE);
             break;
             default:
                 break;
